The update-check test crashes instead of failing cleanly when the screen is not what it expects. If the settings list has no "Check for update" header, the search runs off the end of the adapter. If the offer dialog lacks its title or primary button, or the button starts nothing, the result is a bare exception. If some other dialog appears, the failure message does not say which one. Each of these cases should fail with an assertion that names what is missing, so a broken settings screen or dialog layout is easy to diagnose.

The test finds the "Check for update" entry by walking the adapter of the settings ListView. It stops at the first Header whose id equals R.id.checkForUpdate. The loop condition only compares ids, and its own comment admits that with no such header "it runs past the end and fails". That failure is not an assertion. Once position equals the adapter's count, getItem(position) is asked for an item that does not exist. The adapter most likely throws an IndexOutOfBoundsException, and the run reports a crash from inside the list instead of a missing header.

An example makes the gap concrete. Say a layout change leaves five headers and none of them carries checkForUpdate. Today positions 0 to 4 are compared, position becomes 5, and getItem(5) throws. With a bound, the loop stops when position reaches headers.getCount(), which is 5. A following assertTrue on position < count then fails with a message saying the settings list has no checkForUpdate header. When the header exists, say at position 2, both versions stop at 2 and the click that follows is the same.

The rest of the test has the same weakness in smaller spots. offer.findViewById(R.id.navtitle) is cast to TextView and dereferenced straight away. If the dialog layout loses that id, the result is a NullPointerException on getText rather than a statement that the title view is missing. offer.findViewById(R.id.primaryBtn).performClick() has the same problem. shadowOf(settings).getNextStartedActivity() returns null when nothing was started, and download.getAction() then throws. None of these say what went wrong. I want each lookup held in a local and checked with assertNotNull and a short message before use. That needs a static import of assertNotNull, plus android.view.View for the button local.

The first dialog assertion already has a message, but it reports only the installed versionCode. When the poll ends with some other dialog showing, for instance an error dialog from a failed download check, the message cannot tell that apart from no dialog at all. I keep the existing text "update offered (installed version N" as the prefix and append the class name of the latest dialog, or "none" when getLatestDialog() returned null. The condition stays offer instanceof ManualUpdateDialog. Only the failure text gets more detail.

I considered using a try/catch around the header walk that turns the exception into a fail(). It would depend on which exception the adapter throws, and it would hide other runtime problems inside getItem. A bound on getCount() states the intent directly and removes the stale comment's caveat. I rewrite that comment to say a missing header fails with a message. Replacing the index loop with a helper that returns -1 would also work. It would add an indirection this short test does not need, so I keep the loop inline.

Nothing gets looser. Every existing check stays with the same expected values: the instanceof check, isShowing, the title text against R.string.updateAvailable, the ACTION_VIEW action and the https form of the release address. The new assertNotNull calls sit only before dereferences that would otherwise throw. A run that passes today still passes, and in the same order: find, click, poll, inspect, click, check the intent. The polling loop, server setup and preference write stay as they are.

One edge case is the adapter type. If the ListView wraps its adapter, getCount() and getItem() come from the same wrapper the loop already uses, so the bound matches what getItem accepts. Header.id is a long and R.id.checkForUpdate an int, and the comparison widens exactly as before. In the dialog message, offer may be null when the poll times out, so the class-name expression has to guard for null before calling getClass().

After the change, the test itself is what pins things down. A missing checkForUpdate header, a missing navtitle or primaryBtn view, or a primary button that starts no activity each ends in a named assertion failure rather than an exception. The happy path is unchanged: a newer versionCode from the local server still leads to the dialog and to a VIEW intent for the https release address.

@@ -8,6 +8,7 @@
 package com.syverio.android.mobi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceActivity.Header;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,11 +75,13 @@
 		ListView list = settings.getListView();
 		ListAdapter headers = list.getAdapter();
 		int position = 0;
-		// The loop walks the headers until the checkForUpdate id; with no such header it runs past
-		// the end and fails.
-		while (((Header) headers.getItem(position)).id != R.id.checkForUpdate) {
+		// The loop walks the headers until the checkForUpdate id; with no such header it stops at the
+		// end of the adapter and the test fails with a message instead of reading past the last item.
+		int count = headers.getCount();
+		while (position < count && ((Header) headers.getItem(position)).id != R.id.checkForUpdate) {
 			position++;
 		}
+		assertTrue("settings list has a checkForUpdate header", position < count);
 		list.performItemClick(headers.getView(position, null, list), position, headers.getItemId(position));
 		// There are up to 800 rounds of 20 ms, about 16 s of sleep. Each round runs the main
 		// looper's queued work, then sleeps so the background check can progress.
@@ -87,12 +91,18 @@
 		}
 
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue("update offered (installed version " + SyveRioAndroid.versionCode + ")", offer instanceof ManualUpdateDialog);
+		assertTrue("update offered (installed version " + SyveRioAndroid.versionCode + ", latest dialog "
+				+ (offer == null ? "none" : offer.getClass().getName()) + ")", offer instanceof ManualUpdateDialog);
 		assertTrue(offer.isShowing());
 		// The dialog's title must be the updateAvailable string.
-		assertEquals(app.getString(R.string.updateAvailable), ((TextView) offer.findViewById(R.id.navtitle)).getText().toString());
-		offer.findViewById(R.id.primaryBtn).performClick();
+		TextView title = (TextView) offer.findViewById(R.id.navtitle);
+		assertNotNull("update dialog has a navtitle view", title);
+		assertEquals(app.getString(R.string.updateAvailable), title.getText().toString());
+		View primary = offer.findViewById(R.id.primaryBtn);
+		assertNotNull("update dialog has a primaryBtn view", primary);
+		primary.performClick();
 		Intent download = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("pressing the primary button starts an activity", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("https://" + release), download.getData());
 	}
